The flow list can mix results from different filters. When the type or month changes, or the list is refreshed, while an earlier request is still pending, the late reply is still applied. An older month's rows and totals can then show under the newly chosen label. A load-more page of the old filter can be appended to the new list. A failed stale load-more can also knock the page counter below 1, so the next pull repeats rows. Every reply should only affect the screen if it belongs to the filter currently selected.

Today the activity loads the list in two places. getListData resets page to 1, starts the refresh spinner and builds a map from page, flag and detailMonth. It then posts it and, in onSuccess, overwrites total, the three amount labels and the rows through adapter.updateRes. The load-more listener bumps page and, if it is still within total, builds an identical map by hand and posts it. In onSuccess it calls adapter.addRes. In onResponse, when the status is neither "0" nor "00000", and in onError it undoes the increment with page--.

Neither path checks whether its reply still matches the filter on screen. Both filter handlers and pull-to-refresh call getListData straight away, so several requests can be in flight at once. The callbacks apply whatever arrives, in arrival order.

Take two quick month picks, 2024-04 and then 2024-05. dateNameText says 2024-05 and detailMonth is "2024-05". If the 2024-04 reply comes back last, its onSuccess replaces the rows and the income, withdrawal and deduction figures with April's. The label still reads May. Nothing on screen shows the mismatch.

Load-more is worse. Suppose page is 2 with total 3 and the user pulls up, so page becomes 3 and a request goes out. While it is pending the user picks 收入, and getListData sets page back to 1. If the old page-3 reply then succeeds, addRes appends rows of all types to the 收入 list. If it fails instead, onError runs page-- on the new counter, so page becomes 0. The next pull bumps it to 1, asks for page 1 again and appends duplicates. A third gap is a load-more started while page 1 of the new filter is still pending. total still belongs to the old filter, so a page 2 can go out, land via addRes on the old rows, and then be wiped by the page-1 updateRes. page stays at 2, and page 2 of the new filter is never shown.

The fix I want is a request generation. A new int field, requestSeq, goes up on every getListData call. Each request captures the value it started with in a final local seq. Every callback compares seq with requestSeq before it touches rows, totals, amounts or page. I prefer this to cancelling the old request. The code only holds the ApiRequest call and never keeps a handle to the request. Cancelling also would not help with replies already queued on the main thread. A counter costs one field, and since all callbacks probably run on the main thread, reading it there is safe.

The spinner needs care. The newer getListData has already called startRefresh and will stop the spinner itself. So a stale page-1 reply returns early in onResponse and onError and leaves it alone. Otherwise the spinner would vanish while the current request is still pending.

The load-more footer is different. stopLoading probably only ends the footer state, and that state is not tied to any filter. So stale load-more replies still call stopLoading before they bail out, and then skip the page-- that would corrupt the new counter. In onError this means stopLoading now runs before the page check rather than after page--. The order makes no difference on the main thread.

For the third gap I add a boolean, refreshing. getListData sets it, and the current request clears it in onResponse, onError and onCancelled. While it is set, onLoadMore calls stopLoading and returns without touching page, so nothing is requested against a stale total.

Clearing it in onCancelled matters. Before this change onCancelled was empty and nothing depended on it. Now a cancelled page 1 that left refreshing set would block load-more for the rest of the screen's life. I considered onFinished, which under the xUtils Callback contract probably always runs last. But I would rather keep the flag next to the spinner handling, which lives in onResponse and onError. I also keep the current behaviour of not touching the spinner on cancel.

I do not reset total in getListData. With load-more blocked until the page-1 request of the new filter ends, total is replaced before load-more can read it again whenever that page 1 succeeds.

If page 1 fails, total keeps its old value and page is 1. A later pull then asks for page 2 of the new filter while the old rows stay on screen. That is what happens today after a failed refresh, and fixing it would mean a decision about what to show on failure. That is beyond this task.

The two hand-built maps are the other half of the problem. The inline comment claims load-more "sends the same flag and detailMonth as getListData", but that holds only because two copies of the same four lines agree. I pull them into buildListParams(int requestPage), which both paths call with their page. The request body keeps its exact shape: page always, flag only when non-empty, detailMonth always in "yyyy-MM". So the server sees nothing new. Map and HashMap stay imported because the helper uses them. The header comment at the top of the class also needs to say that getListData starts a new generation, that load-more waits for a pending refresh, and that replies from older generations are dropped.

With the new code, the April/May example plays out differently. The April call captured seq 2 and the May call made requestSeq 3, because initData's first getListData already used 1. April's onSuccess sees 2 against 3 and returns, and its onResponse returns before stopRefresh. The screen keeps May's rows and totals, and the spinner ends when May's reply arrives. In the load-more example, the page-3 request captured seq N before 收入 raised requestSeq to N+1. On success it appends nothing, and on failure it stops the footer and leaves page at 1. The next pull asks for page 2 of 收入.

Nothing a caller passes changes. The start helper, the bound views and the public fields stay as they are. requestSeq and refreshing are new public fields in the same style as page and total, and getListData keeps its signature. A replies-in-order session in which no load-more starts during a refresh behaves exactly as before: the same map contents, the same updateRes/addRes calls, the same status check for undoing the increment, and the same onNoMoreData branch when page passes total.

A test should drive a fake ApiRequest that holds callbacks and releases them out of order. It should check that a page-1 reply from an earlier filter leaves rows and amount texts untouched and does not stop the refresh. It should check that a stale load-more success adds no rows, and that a stale load-more error leaves page at 1. It should check that onLoadMore during a pending refresh sends no request and does not change page. Finally, it should check that a cancelled current refresh lets load-more work again.

@@ -3,9 +3,11 @@
  * totals above a paged list. onCreate binds the views, then initData fills the type options, sets
  * the month picker range and loads page 1, and initListener wires up back, row taps,
  * pull-to-refresh and load-more. Both filter handlers and pull-to-refresh call getListData, which
- * reads the shared flag and detailMonth fields and resets page to 1. Load-more sends the same
- * filters with the next page and appends the rows it gets back. Tapping a row opens
- * MoneyInfoDetailActivity with that row's record.
+ * reads the shared flag and detailMonth fields, resets page to 1 and starts a new request
+ * generation. Load-more sends the same filters with the next page and appends the rows it gets
+ * back, but only while no refresh is pending. A reply that arrives after a newer getListData
+ * call belongs to an older filter and is dropped. Tapping a row opens MoneyInfoDetailActivity
+ * with that row's record.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -87,6 +89,17 @@
      */
     public int page=1;
     public int total=1;
+    /**
+     * Raised by every getListData call. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still current, so rows, totals and page changes from
+     * an older filter never reach the screen.
+     */
+    public int requestSeq=0;//请求序号
+    /**
+     * True from the start of getListData until its current request ends; load-more waits for it,
+     * because until page 1 arrives total and the rows still belong to the old filter.
+     */
+    public boolean refreshing=false;//首页加载中
     public MoneyInfoAdapter adapter;//适配器
 
     /**
@@ -149,14 +162,16 @@
         // Resetting page means a later load-more asks for page 2 of the new filter, not a page of
         // the old one.
         page=1;
+        // A new generation makes every request still in flight stale, including a load-more for
+        // the previous filter.
+        final int seq=++requestSeq;
+        refreshing=true;
         accountFlowManager.startRefresh(swipeRefresh);
-        Map<String, Object> map= new HashMap<>();
-        map.put("page",page);
-        if (!TextUtils.isEmpty(flag)) map.put("flag",flag);
-        map.put("detailMonth",detailMonth);
-        apiRequest.postJsonWithLogin(apiUrls.getMoneyInfoListUrl(), map, DataListModel.class,new ApiRequest.JsonCallback(){
+        apiRequest.postJsonWithLogin(apiUrls.getMoneyInfoListUrl(), buildListParams(page), DataListModel.class,new ApiRequest.JsonCallback(){
             @Override
             public void onSuccess(Object obj, String... args) {
+                // A newer filter has been chosen since this request went out.
+                if (seq!=requestSeq) return;
                 DataListModel resultModel = (DataListModel) obj;
                 DataListModel.DataDTO data = resultModel.getData();
                 // Saved so that load-more knows when to stop.
@@ -181,20 +196,38 @@
             }
             @Override
             public void onResponse(String status, String message, String... args) {
-                // The refresh spinner is stopped here and in onError, not in onSuccess.
+                // The refresh spinner is stopped here and in onError, not in onSuccess. A stale
+                // request leaves it alone, because the newer request owns the spinner now.
+                if (seq!=requestSeq) return;
+                refreshing=false;
                 accountFlowManager.stopRefresh(swipeRefresh);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq!=requestSeq) return;
+                refreshing=false;
                 accountFlowManager.stopRefresh(swipeRefresh);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without this a cancelled page 1 would keep load-more blocked for good.
+                if (seq==requestSeq) refreshing=false;
             }
             @Override
             public void onFinished() {
             }
         });
+    }
+    /**
+     * Builds the request body for one page of the current filter. An empty flag means all types,
+     * so the key is left out; detailMonth is always sent in "yyyy-MM" form.
+     */
+    public final Map<String, Object> buildListParams(int requestPage){
+        Map<String, Object> map= new HashMap<>();
+        map.put("page",requestPage);
+        if (!TextUtils.isEmpty(flag)) map.put("flag",flag);
+        map.put("detailMonth",detailMonth);
+        return map;
     }
     //初始化事件监听
     public final void initListener(){
@@ -222,19 +255,26 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until page 1 of the current filter has arrived, total and the rows on screen
+                // still belong to the previous filter, so no further page is asked for.
+                if (refreshing){
+                    accountFlowManager.stopLoading(swipeRefresh);
+                    return;
+                }
                 // The page is bumped first and checked afterwards: with total 3 and page 3, page
                 // becomes 4, fails the check and is set back to 3 in the else branch.
                 page++;
                 if(page<=total){
-                    Map<String, Object> map= new HashMap<>();
-                    map.put("page",page);
-                    if (!TextUtils.isEmpty(flag)) map.put("flag",flag);
-                    map.put("detailMonth",detailMonth);
+                    // Remembered so that a filter change while this page is loading makes the
+                    // reply stale.
+                    final int seq=requestSeq;
                     // Sends the same flag and detailMonth as getListData, so the appended rows
                     // match the filter already on screen.
-                    apiRequest.postJsonWithLogin(apiUrls.getMoneyInfoListUrl(), map, DataListModel.class,new ApiRequest.JsonCallback(){
+                    apiRequest.postJsonWithLogin(apiUrls.getMoneyInfoListUrl(), buildListParams(page), DataListModel.class,new ApiRequest.JsonCallback(){
                         @Override
                         public void onSuccess(Object obj, String... args) {
+                            // Rows of an older filter must not be appended to the new list.
+                            if (seq!=requestSeq) return;
                             DataListModel resultModel = (DataListModel) obj;
                             DataListModel.DataDTO data = resultModel.getData();
                             total=data.getTotal();
@@ -243,7 +283,10 @@
                         }
                         @Override
                         public void onResponse(String status, String message, String... args) {
+                            // The footer is stopped either way, but once getListData has run the
+                            // page count belongs to the newer filter, so a stale reply leaves it.
                             accountFlowManager.stopLoading(swipeRefresh);
+                            if (seq!=requestSeq) return;
                             // Any status other than "0" or "00000" undoes the increment, so the
                             // next load-more asks for the same page again.
                             if (!"0".equals(status) && !"00000".equals(status)) {
@@ -252,9 +295,10 @@
                         }
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            accountFlowManager.stopLoading(swipeRefresh);
+                            if (seq!=requestSeq) return;
                             // A failed request also undoes the increment, so no page is skipped.
                             page--;
-                            accountFlowManager.stopLoading(swipeRefresh);
                         }
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
